When a boat sits still or drifts slowly, every sounding is stored separately, even when it falls on or almost on an earlier one. A pair at one position has no horizontal length to fit a depth along, which gives NaN, and a pair a hair apart turns sonar noise into a huge slope. The strips also keep growing.

Soundings within a tenth of a cell of a stored one should count as a single sounding at the stored position, holding their averaged depth. Later readings must keep a noticeable influence, however many came before. Soundings farther apart must be stored as today.

The problem starts where a sounding is stored. insertPoint adds p to its strip unconditionally, and nothing in the non-empty branch of addPoint asks whether the strips already hold a sounding at that place. A position fix normally refreshes more slowly than a sonar pings, so a boat at anchor probably delivers many depths with identical lat and lng. Each of them becomes one more entry in the same strip.

The comment on normalizexy already names the consequence: a vector with zero horizontal length gives NaN or infinite components. Two soundings at one position produce exactly that vector. Any fit that uses such a pair as a line has no valid direction, and NaN is awkward afterwards, because every ordinary range comparison against it is false. A bounds check written as a rejection therefore probably lets it through into the raster. The renderer reads rasterData directly, so a NaN there can reach the display.

Take a sounding at x = 10.00005, y = 50.00005 with depth 4.0, followed by one at the same position with depth 6.0. Under the present lines the strip ends up with two entries. The vector between them is 0, 0 and plus or minus 2, and its horizontal length is 0. Dividing by that length gives NaN for the first two components and an infinity for the third.

Exact repeats are only the extreme case. Suppose the second sounding lies 0.000005 farther along y, which is a twentieth of a cell, and the depths are 4.0 and 4.5. The vector is now valid, but its depth change per unit of horizontal distance is about 100000. One cell away, at a distance of 0.0001, that extrapolates to a change of 10 in depth from a difference of 0.5 that may be nothing but noise. So I want to treat nearly coincident soundings the same way as coincident ones.

One alternative is to guard the division in normalizexy. That would remove the NaN, but a zero direction would only turn the failure into some other meaningless value, and it would do nothing for the steep slopes. Another is to skip close pairs while gathering soundings for a grid point. That leaves the strips growing without limit, and every search has to step over the repeats. Combining the soundings when they are stored deals with both at the source, and the fitting code can stay as it is.

For the distance I choose a tenth of a cell. The raster holds ten entries per cell on each axis, so this is the size of one raster entry, and the grid cannot separate two soundings closer than that anyway. isCloseEnough already compares a squared distance with a limit in squared cells, so I can pass it MERGE_DIST2 instead of writing a second comparison. Its comparison is inclusive, so a sounding exactly at the limit is merged, apart from floating-point rounding.

The merged sounding keeps the position of the first one. If the position moved with each merge, the order by second coordinate inside the strip could break, and the sounding could even slide into the range of another strip. A fixed position also stops a slow drift from being absorbed forever: once the boat is more than a tenth of a cell from the stored position, a new sounding is stored as usual. As a result, any two stored soundings are farther apart than the merge distance, and that is what keeps zero-length vectors away from normalizexy.

For the depth I use a running mean instead of letting the newest value win, because a single bad ping should not replace many good ones. The mean needs a count, so insertPoint stores a copy of p with a fourth component that starts at 1.0. The x, y and depth keep their slots 0 to 2, so code that reads those by index should work unchanged. The known callers use rasterData and boundingBoxOfRaster and do not touch the strips. It is still worth checking that nothing else adds three-element soundings to them, because mergePoint reads slot 3.

A plain mean becomes inert after hours at one spot, so I cap the weight at 20. With fewer merged readings it is the exact average. From then on each new reading moves the depth by a twentieth of the difference. A stored depth of 5.0 at weight 20 followed by a reading of 7.0 becomes 5.1, and the weight stays at 20.

With the first example, the new code leaves one entry at x = 10.00005, y = 50.00005. The second reading raises the weight to 2.0 and the depth becomes 4.0 + (6.0 - 4.0) / 2, which is 5.0. A third reading of 8.0 there gives 5.0 + 3.0 / 3, so 6.0. In the second example the pair collapses to a single sounding at the first position with depth 4.25, and the slope of 100000 no longer exists. If the second sounding were 0.00002 away, a fifth of a cell, both would be stored as they are now.

The search has to look beyond the strip p falls into. Two soundings can be much closer than a tenth of a cell and still lie on either side of a strip edge, so findMergeTarget checks the strips at latInd - 1, latInd and latInd + 1 and skips indices outside the list. In each strip, findData gives the first sounding that is not below p[1] minus the reach, and the scan stops once the second coordinate passes p[1] plus the reach. Only a narrow window is read, however long the strip is. If several soundings qualify, the nearest one wins.

The order inside addPoint matters as well. When p lies just before the first strip, latInd is -1, and the present code goes on to prepend an empty strip. A sounding that merges into strip 0 must not do that, because nothing would be stored in the new strip. I therefore look for a target right after latInd is computed and return before the strips or the bounding box are touched. The box and the strip indices depend on each other, and neither changes when no new position is stored. The very first sounding takes the other branch, where there is nothing to merge with.

addPoint still returns a strip and a position, which for a merge are those of the stored sounding. addPointAndUpdateRasterData continues to updateRaster(coord) in every case, as it should: the averaged depth may have changed, so the nearby control points need a new fit. The comment there says that the new sounding is among those that can be picked, which is no longer literally true after a merge, so I correct it. The comments on insertPoint and addPoint need the same care.

Tests should go through addPointAndUpdateRasterData and check the strips and the raster. Repeating one position with depths 4 and 6 should leave one sounding of depth 5 and no NaN in rasterData. A pair a fifth of a cell apart should stay two soundings with their own depths. A close pair on either side of a strip edge should merge, including the case where the later one lies before the first strip, and the number of strips must not change then. A last test should send more than 20 equal readings and then a different one, and expect a shift of a twentieth of the difference.

@@ -2,7 +2,8 @@
  * Keeps depth soundings in strips of width SCALE along the first coordinate, places each one in
  * its strip with a binary search on the second coordinate, and derives a grid of interpolated
  * depths from them. addPointAndUpdateRasterData first stores the sounding through addPoint, which
- * grows the strip list and a bounding box as needed, then calls updateRaster. updateRaster gathers
+ * merges it into a stored sounding at nearly the same position, or else grows the strip list and a
+ * bounding box as needed, then calls updateRaster. updateRaster gathers
  * up to four nearby soundings from at most two strips, fits a depth at each nearby grid control
  * point, stores it with addRasterPoint, and then fills whole blocks between control points with
  * interpolateSquare. All state lives in the one BathymetricContourData instance, and every index
@@ -102,8 +103,9 @@
 
     /**
      * Divides all three components by the horizontal length only, so direction[2] becomes the
-     * depth change per unit of horizontal distance; a vector with zero horizontal length gives NaN
-     * or infinite components.
+     * depth change per unit of horizontal distance. A vector with zero horizontal length gives NaN
+     * or infinite components; two stored soundings never form one, because addPoint merges
+     * soundings that lie within MERGE_DIST cells of each other.
      */
     private fun normalizexy(vect: DoubleArray): DoubleArray {
         val mag = magxy(vect)
@@ -556,7 +558,8 @@
     }
 
     /**
-     * With INF_DIST2 = 25 the limit is 25 * SCALE², a horizontal radius of about 5 SCALE cells.
+     * dist is a squared limit in cells. With INF_DIST2 = 25 the limit is 25 * SCALE², a horizontal
+     * radius of about 5 SCALE cells; with MERGE_DIST2 the radius is a tenth of a cell.
      */
     private fun isCloseEnough(point1: DoubleArray, point2: DoubleArray, dist: Double): Boolean {
         return getDistxy(point1, point2) <= dist * SCALE * SCALE
@@ -761,7 +764,8 @@
     /**
      * Inserts p into strip latInd at its sorted position and returns that position. The caller
      * must have created the strip beforehand, except for strip 0 of an empty store, which is
-     * created here.
+     * created here. The strip receives a copy of p with a fourth component, the merge weight,
+     * which starts at 1.
      */
     private fun insertPoint(p: DoubleArray, latInd: Int, datd: Int): Int {
         if (data.getDataFromOptions(datd).isEmpty()) {
@@ -770,14 +774,58 @@
         val index = findData(p, latInd, datd)
         data.getDataFromOptions(datd)[latInd].add(
             index,
-            p
+            doubleArrayOf(p[0], p[1], p[2], 1.0)
         )
         return index
     }
 
     /**
-     * Stores a sounding and returns [strip, position], or [-1, -1] when it has no depth or its
-     * depth is near zero. Box number datd - 1 belongs to data set datd.
+     * Returns [strip, position] of the stored sounding nearest to p within MERGE_DIST cells, or
+     * null when there is none. The strips next to latInd are searched too, because a close
+     * sounding can lie just across a strip edge; latInd itself may be out of range.
+     */
+    private fun findMergeTarget(p: DoubleArray, latInd: Int, datd: Int): IntArray? {
+        val strips = data.getDataFromOptions(datd)
+        val reach = MERGE_DIST * SCALE
+        var nearest: IntArray? = null
+        var nearestDist = Double.MAX_VALUE
+
+        for (strip in latInd - 1..latInd + 1) {
+            if (strip < 0 || strip >= strips.size) {
+                continue
+            }
+            // Each strip is sorted by the second coordinate, so only the window from p[1] - reach
+            // to p[1] + reach has to be read.
+            var i = findData(point(p[0], p[1] - reach), strip, datd)
+            while (i < strips[strip].size && strips[strip][i][1] <= p[1] + reach) {
+                val stored = strips[strip][i]
+                val dist = getDistxy(p, stored)
+                if (isCloseEnough(p, stored, MERGE_DIST2) && dist < nearestDist) {
+                    nearest = intArrayOf(strip, i)
+                    nearestDist = dist
+                }
+                i++
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Averages the depth of p into the stored sounding at target, given as [strip, position]. The
+     * stored position does not move, so the strip stays sorted. For depths 4, 6 and 8 the stored
+     * depth goes 4, 5, 6; from MAX_MERGE_WEIGHT on, each reading gets the same fixed share.
+     */
+    private fun mergePoint(p: DoubleArray, target: IntArray, datd: Int) {
+        val stored = data.getDataFromOptions(datd)[target[0]][target[1]]
+        val weight = min(stored[MERGE_WEIGHT_SLOT] + 1.0, MAX_MERGE_WEIGHT)
+        stored[2] += (p[2] - stored[2]) / weight
+        stored[MERGE_WEIGHT_SLOT] = weight
+    }
+
+    /**
+     * Stores a sounding, or merges it into one that is already stored at nearly the same position.
+     * Returns [strip, position] of the new or merged sounding, or [-1, -1] when p has no depth or
+     * its depth is near zero. Box number datd - 1 belongs to data set datd.
      */
     private fun addPoint(p: DoubleArray, datd: Int): IntArray {
         val results = IntArray(2)
@@ -795,6 +843,13 @@
 
         } else {
             var latInd = getLatIndex(p, datb)
+            // Looked up before any strip is added: a merge stores no new position, so the strips
+            // and the box must both stay as they are.
+            val target = findMergeTarget(p, latInd, datd)
+            if (target != null) {
+                mergePoint(p, target, datd)
+                return target
+            }
             // p lies before the first strip, so empty strips are prepended until p belongs at
             // index 0. For an index of -2 two strips are added and the old strip 0 becomes strip
             // 2.
@@ -1051,8 +1106,8 @@
         depth: Float
     ) {
         val coord = point(lng, lat, depth.toDouble())
-        // Stored before the raster pass, so the new sounding is among the points that
-        // findInfluentialPoints can pick.
+        // Stored or merged before the raster pass, so the new depth already counts in the
+        // soundings that findInfluentialPoints can pick.
         addPoint(coord, 1)
 
         updateRaster(coord)
@@ -1108,6 +1163,24 @@
         private const val INF_DIST2 = INF_DIST * INF_DIST
 
         /**
+         * Soundings within this many cells of a stored one are merged into it. A tenth of a cell
+         * is the size of one raster entry, so the raster could not tell them apart.
+         */
+        private const val MERGE_DIST = 0.1
+        /**
+         * Squared merge distance in cells, used by isCloseEnough.
+         */
+        private const val MERGE_DIST2 = MERGE_DIST * MERGE_DIST
+        /**
+         * Component of a stored sounding that holds its merge weight, after x, y and depth.
+         */
+        private const val MERGE_WEIGHT_SLOT = 3
+        /**
+         * Upper limit of the merge weight, so a new reading always counts for at least 1/20.
+         */
+        private const val MAX_MERGE_WEIGHT = 20.0
+
+        /**
          * Raster entries per cell on each axis, and the side length of each block that
          * interpolateSquare fills.
          */
